Closing the member permission dialog throws away every edited check box without a word. Pressing the close button, or closing the window from its title bar, discards unsaved changes silently, even after a header toggle has just rewritten a whole column for every member. The dialog should ask for confirmation before closing whenever the boxes differ from what was loaded, and go ahead only if the user agrees. Closing with nothing changed, and closing after a successful save, should stay as quick as today. A failed save should still count as unsaved.

Today cancelButtonPressed does nothing but call popup_shell.close(), and its own comment says that all changed boxes are dropped. The shell also has a title-bar close box, and nothing listens to it, so that path drops edits too. This dialog is the one place where a user can change many permission flags at once. One click on a header toggle calls allButtonPressed, which rewrites a column for every member row. Losing that work to a stray close is an easy mistake, and nothing in the dialog guards against it.

The fix needs two pieces. The first is a record of what the boxes looked like when the dialog opened. The second is a check at close time that compares the current boxes against that record. The natural hook for the check is the shell's close event, not the cancel button. Shell.close() sends the same close event that the window's close box sends, and a ShellListener can veto it by setting doit to false. If I hang the check on shellClosed, both paths go through one guard, and cancelButtonPressed can keep calling popup_shell.close() as before. The ShellAdapter and ShellEvent classes come from the SWT events package, which the file already draws on for its selection events, so the only new imports are those two.

What should the snapshot hold? The obvious candidate is each member's member_auth string, since it is already on MemberInfo. It is the wrong baseline. displayMain does not show that string as-is. For columns 0 and 12 it forces the box checked and disabled, whatever the stored character is. Any character other than 'N' counts as checked. A string whose length is not 15 is replaced by a fresh char[15] of zero characters, and every box in that row then shows checked. If I compared against member_auth, a member stored as "NNNNNNNNNNNNNNN" would look changed the moment the dialog opened, because the boxes read "YNNNNNNNNNNNYNN". The baseline has to be the state of the boxes themselves, taken once the grid exists.

To produce that state I need exactly the Y/N conversion that okButtonPressed already does inline. That loop walks arr_btn and appends Y or N per box. I will lift it into a small private helper that takes a Button[] and returns the string. okButtonPressed then calls the helper in place of its inline loop, and the snapshot and the comparison use the same helper. The request body stays character for character what it is now. The helper walks the full length of the array, as the loop did, and the rows okButtonPressed accepts are still only those of length 15. The comment about column i becoming character i moves onto the helper, where it stays true.

The snapshot is a new ArrayList<String> field beside btn_list, kept index-aligned with it. A method clears it and refills it from btn_list in iteration order. It stores null for a null row so the two lists stay aligned, although displayMain never adds a null. I call this method in createPartControl, right after createMainPanel and createButtonPanel have run. At that point displayMain has either finished or thrown. If it threw, createMainPanel swallows the exception and btn_list holds only the rows built so far. The snapshot then covers exactly those rows, which are also the only rows a save would send.

The comparison method walks btn_list by index, skips null rows, and returns true as soon as one row's current string differs from its saved one. If the two lists ever differ in size, I treat that as changed. That only happens if the snapshot was never taken, and prompting is the safe answer then. An empty btn_list gives two empty lists and no change, so a dialog with no matching members closes at once, as it does now.

The close guard in shellClosed calls the comparison. If it reports a change, MessageDialog.openQuestion asks the user on popup_shell whether to close anyway. MessageDialog is already used by alertMessage, so this adds no new dependency. If the user declines, e.doit becomes false and the shell stays open with every box as it was. If the user agrees, or nothing changed, the event proceeds and the shell closes as before. The alternative would be a modal check inside cancelButtonPressed only. I reject that because it leaves the title-bar close unguarded.

The successful save path needs care. After a reply containing OK, okButtonPressed calls alertDialog, then popup_shell.close(), then opener.refreshData("insert"). The edits have just been written, so the boxes no longer match the opening snapshot. Without a fix, that close would now raise the question. Rather than add a flag that bypasses the guard, I refresh the snapshot right before popup_shell.close(). The saved state then becomes the baseline, the comparison finds no difference, and the close goes through without a prompt. The order of close and refresh stays the same, and so does the queued success alert.

The failure branch is deliberately untouched. alertMessage("저장실패") runs, the dialog stays open, and the snapshot still holds the opening state. A later close therefore still asks first. That matches the task, because a failed save has not stored anything.

Here is one example. A member loads with "YNNYYYYYYYYYYYN", so the boxes show the same string and the snapshot records it. The user checks the 다운 header toggle, which allButtonPressed receives as column 1. The row now reads "YYNYYYYYYYYYYYN". Under the present lines, pressing close ends the dialog and the change is gone. Under the new lines, the strings differ, so the question appears, and answering no keeps the dialog open. If the user unchecks the toggle again before closing, the row is back to "YNNYYYYYYYYYYYN", it matches the snapshot, and the dialog closes without asking.

A second example: a member whose stored member_auth is "ABC". Both today and afterwards, the boxes all show checked, because the array is replaced and no element is 'N'. The snapshot records fifteen Y's. Opening and immediately closing does not prompt. Today that same close would also have been silent, so the dialog now prompts only when the user really changed something.

Some things stay as they are. The request format, the target path, the success test and the text of the alerts do not change. The caller still constructs the dialog and then calls createPartControl once with its shell, and nothing it passes or receives differs. The only behaviour a user notices is the confirmation when closing with unsaved edits. The javadoc on cancelButtonPressed has to change, because it is no longer true that changed boxes are simply dropped.

The close event arrives while all widgets are still alive, so reading getSelection from the buttons inside shellClosed is safe. A test should pin down four things. Opening and closing with no changes must not prompt. Toggling a column and closing must prompt, and declining must leave the shell open. Closing after an OK reply must not prompt. Columns 0 and 12 must never count as a change, whatever characters the stored string holds there.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -131,6 +133,23 @@
         createMainPanel(main_panel);
         line_panel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
         createButtonPanel(button_panel);
+        // The boxes as first shown, before any edit, are what counts as unchanged.
+        rememberCurrentAuth();
+        
+        // Every way of closing the shell, the cancel button and the window's own close box alike,
+        // passes through here. If any box differs from what was loaded, the user is asked first
+        // and the close is called off unless they agree to drop the changes.
+        popup_shell.addShellListener(new ShellAdapter() {
+        	public void shellClosed(ShellEvent e) {
+        		if(hasUnsavedChanges())
+        		{
+        			boolean discard = MessageDialog.openQuestion(popup_shell, "알림",
+        					"저장하지 않은 변경사항이 있습니다. 닫으시겠습니까?");
+        			if(!discard)
+        				e.doit = false;
+        		}
+        	}
+        });
         
 	}
 	
@@ -578,6 +597,12 @@
 	private ArrayList<Button[]> btn_list = new ArrayList<Button[]>();
 	
 	/**
+	 * The flag string of each row in btn_list as last loaded or saved, at the same index. Taken
+	 * from the boxes rather than from member_auth, so fixed columns and padded rows match.
+	 */
+	private ArrayList<String> saved_auth_list = new ArrayList<String>();
+	
+	/**
 	 * Copies the new state of header box num onto column num of every member row. Rows too short
 	 * for the index are skipped, though every row built by displayMain has 15 boxes. Setting the
 	 * selection in code fires no selection event, and nothing is sent until the apply button is
@@ -641,19 +666,7 @@
 				param += "&member_idx=" + member_info.getMember_idx();
 				// The name is URL-encoded; the index and the Y/N string are appended as they are.
 				param += "&member_name=" + encodeParam(member_info.getMember_name());
-				member_auth = "";
-				// Column i becomes character i of the flag string: Y if the box is checked, N if
-				// not. This is the same layout displayMain reads.
-				for(int index=0; index < arr_btn.length; index++)
-				{
-					if(arr_btn[index].getSelection())
-					{
-						member_auth += "Y";
-					}else
-					{
-						member_auth += "N";
-					}
-				}
+				member_auth = buildAuthString(arr_btn);
 				param += "&member_auth=" + member_auth;
 				
 			}
@@ -751,6 +764,8 @@
 		if(rtn_data != null && rtn_data.indexOf("OK") >= 0)
 		{
 			alertDialog("저장하였습니다.");
+			// The saved boxes become the new baseline, so this close is not asked about.
+			rememberCurrentAuth();
 			popup_shell.close();
 			opener.refreshData("insert");
 		}else
@@ -774,10 +789,71 @@
 	}
 	
 	/**
-	 * Closes without sending anything, so all changed boxes are dropped.
+	 * Closes without sending anything. If any box was changed, the close listener asks first, and
+	 * the changed boxes are dropped only when the user agrees.
 	 */
 	private void cancelButtonPressed() {
 		popup_shell.close();
+	}
+	
+	/**
+	 * Column i becomes character i of the flag string: Y if the box is checked, N if not. This is
+	 * the same layout displayMain reads.
+	 */
+	private String buildAuthString(Button[] arr_btn)
+	{
+		String member_auth = "";
+		for(int index=0; index < arr_btn.length; index++)
+		{
+			if(arr_btn[index].getSelection())
+			{
+				member_auth += "Y";
+			}else
+			{
+				member_auth += "N";
+			}
+		}
+		return member_auth;
+	}
+	
+	/**
+	 * Records the current flag string of every row in btn_list, in the same order. A null row is
+	 * recorded as null so both lists stay aligned.
+	 */
+	private void rememberCurrentAuth()
+	{
+		saved_auth_list.clear();
+		Iterator<Button[]> arr_it = btn_list.iterator();
+		Button[] arr_btn = null;
+		while(arr_it.hasNext())
+		{
+			arr_btn = arr_it.next();
+			if(arr_btn == null)
+				saved_auth_list.add(null);
+			else
+				saved_auth_list.add(buildAuthString(arr_btn));
+		}
+	}
+	
+	/**
+	 * True when any row's boxes differ from the recorded strings. Lists of unequal size count as
+	 * changed, which only happens if nothing was recorded.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(saved_auth_list.size() != btn_list.size())
+			return true;
+		
+		for(int index=0; index < btn_list.size(); index++)
+		{
+			Button[] arr_btn = btn_list.get(index);
+			if(arr_btn == null)
+				continue;
+			
+			if(!buildAuthString(arr_btn).equals(saved_auth_list.get(index)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
